The date editor in the upload files table offers days the chosen month does not have. Someone can pick 31 and April, see what looks like a complete date, and have the cell stored as empty without any hint. The day list should offer only days that exist in the selected month and year, with 29 for February while no year is chosen. A selected day that stops existing should visibly fall back to "--", and return if the user merely passes through a shorter month. Such cells stay empty as today, and the column width must not change.

The editor holds three independent combos, and nothing ties the day to the month or the year. The only place where they meet is setValue, which builds a strict Calendar from the three selections. The comment there says it outright: a day the month lacks, such as 31 April, stores null like a partial date. The model is protected, but the user is not told.

What makes this awkward is the path through focusLost, which calls setValue with false. With that argument the combos are not sent back to their placeholders, so the impossible date stays on screen while the cell holds null. A half-filled date at least shows its dashes; 31 April shows three real values and looks finished.

Take a cell with 31 March 2024 where the user changes the month to April. Under the present lines the day combo still shows 31, and when the month combo loses focus the strict Calendar rejects the date and null goes to the model. Under the new lines the day combo drops its entry 31 the moment April is selected and falls back to "--". The focus loss still stores null, but now the gap is visible and the user can pick 30.

The most direct alternative is to clamp the day, turning 31 April into 30 April. I don't want that: it would store a date nobody chose where null is stored today. Passing true from focusLost is no better, because it would clear a date the user is still filling in. Shortening the list and showing the placeholder keeps the stored result as it is and only makes the screen honest.

The next question is when to adjust the list. Doing it in focusLost is tempting because the hook already exists, but a click on the day combo may open its popup before the focus event arrives, and the list would then shrink under the open popup. Listening for item events on the month and year combos brings the day list up to date before the user gets to it. A combo announces both the deselected and the selected item, so itemStateChanged acts on SELECTED only and does the work once per change.

Item events bring a trap of their own. Someone who moves from January to March with the arrow keys passes through February, and each step is a selection. If 31 were simply discarded at February, March would come up with "--", although today the 31 survives that trip. So updateDays puts the lost day aside in droppedDay and selects it again as soon as the list is long enough, provided the day combo still shows the placeholder.

That memory must not outlive its use. If the user picks another day in the meantime, the selected index is no longer 0, so the remembered day is forgotten rather than restored. If the user visits the day combo and leaves it at "--", that has to count as a decision, so focusLost clears droppedDay when its source is the day combo. It does so after setValue, which doesn't read the field, so the order has no effect on what is stored.

The number of days comes from Calendar through getActualMaximum, not from a hand-written table. With no month selected all entries stay available. With February and no year I use the leap year 2000, so 29 remains selectable until a year rules it out. For instance, February with 2023 gives 28 days and a list of 29 entries counting the dashes, while February with 2024 gives 29 days. Today the list is the same in both cases, and 29 February 2023 ends up as null.

The list is trimmed and extended at its end instead of being rebuilt. Entry 0 stays the placeholder and the index stays equal to the day number, which is what the constructor relies on with setSelectedIndex(day) and what setValue relies on when it passes the index to cal.set. The selection is moved to 0 before any entry is removed, so the combo never holds a selected item that is no longer in its list.

The constructor needs care because the column width is derived from the panel's preferred size right after the selections are made. A shorter day list could in principle give a slightly narrower combo with some fonts, and the saved width would then depend on the month of the edited row. I therefore fix the day combo's preferred size while it still has every entry, and only then call updateDays. The item listeners are attached last, so filling in the stored date raises no adjustments, and the single explicit call covers the initial state. The constructor keeps its parameters, so UploadDateCellEditor goes on creating the panel as it does now.

The strict Calendar and its handling of a rejected date should stay. The day list now keeps out days the month lacks, but strictness still covers any other combination the Calendar refuses, and it costs nothing to keep. Only the comment has to change, since its example of 31 April can no longer be reached through the combos.

A test should pin down the list length for April, for February in a leap and a common year, and for February without a year. It should check that 31 March moved to April shows "--" and stores null, that January 31 taken through February to March shows 31 again, and that the same trip leaves "--" once the day combo has lost focus in February. It is also worth comparing the column width for a February date with that for a January date, because that is the side effect easiest to overlook.

@@ -10,13 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 final class DatePanel extends JPanel
-    implements FocusListener
+    implements FocusListener, ItemListener
 {
 
     public DatePanel(UploadDateCellEditor owner, UploadFilesTable table, int row, int column)
@@ -74,6 +76,12 @@
             dayCombo.setSelectedIndex(day);
             yearCombo.setSelectedIndex((current - year) + 1);
         }
+        // The day combo keeps the size it has with all its entries, so the column width does not
+        // depend on the length of the selected month.
+        dayCombo.setPreferredSize(dayCombo.getPreferredSize());
+        updateDays();
+        monthCombo.addItemListener(this);
+        yearCombo.addItemListener(this);
         // The column is set to the panel's preferred width plus 6 pixels, both as preferred and as
         // maximum width, and the width is saved only when it differs from the current one.
         int width = (int)(getPreferredSize().getWidth() + 6D);
@@ -103,8 +111,9 @@
         } else
         {
             Calendar cal = Calendar.getInstance();
-            // The Calendar is made strict, so a day the month lacks, such as 31 April, stores null
-            // like a partial date. The time of day is the current time.
+            // updateDays keeps days the month lacks, such as 31 April, out of the day list. The
+            // Calendar is made strict all the same, so any date it rejects stores null like a
+            // partial date. The time of day is the current time.
             cal.setLenient(false);
             cal.set(Integer.parseInt((String)yearCombo.getSelectedItem()), month - 1, day);
             try
@@ -141,6 +150,67 @@
         if(UploadFilesTable.log.isTraceEnabled())
             UploadFilesTable.log.trace((new StringBuilder()).append("focusLost(").append(focusevent).append(")").toString());
         setValue(false);
+        // Once the user leaves the day combo, what it shows counts as the choice, so a day put
+        // aside earlier must not come back.
+        if(focusevent.getSource() == dayCombo)
+            droppedDay = 0;
+    }
+
+    /**
+     * A new month or year changes which days exist. A combo reports the deselected and the
+     * selected item separately; only the latter matters here.
+     */
+    public final void itemStateChanged(ItemEvent itemevent)
+    {
+        if(itemevent.getStateChange() == ItemEvent.SELECTED)
+            updateDays();
+    }
+
+    /**
+     * Fits the day list to the selected month and year. A selected day that no longer exists gives
+     * way to the placeholder and is put aside. It is selected again when the list gets long enough,
+     * so that stepping from January to March with the keyboard does not lose the 31st in February.
+     */
+    private void updateDays()
+    {
+        int days = getDayCount();
+        int day = dayCombo.getSelectedIndex();
+        if(day > days)
+        {
+            droppedDay = day;
+            dayCombo.setSelectedIndex(0);
+        }
+        // Entries change only at the end, so the index of an entry stays equal to its day number
+        while(dayCombo.getItemCount() > days + 1)
+            dayCombo.removeItemAt(dayCombo.getItemCount() - 1);
+        while(dayCombo.getItemCount() < days + 1)
+            dayCombo.addItem(dayNames[dayCombo.getItemCount()]);
+        if(droppedDay > 0 && droppedDay <= days)
+        {
+            // A day picked in the meantime wins over the one put aside
+            if(dayCombo.getSelectedIndex() == 0)
+                dayCombo.setSelectedIndex(droppedDay);
+            droppedDay = 0;
+        }
+    }
+
+    /**
+     * Returns the number of days to offer: all of them while no month is selected, and 29 for
+     * February while no year is selected.
+     */
+    private int getDayCount()
+    {
+        int month = monthCombo.getSelectedIndex();
+        if(month <= 0)
+            return dayNames.length - 1;
+        // 2000 stands in for a missing year because it is a leap year
+        int year = 2000;
+        if(yearCombo.getSelectedIndex() > 0)
+            year = Integer.parseInt((String)yearCombo.getSelectedItem());
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private final String monthNames[];
@@ -149,5 +219,7 @@
     private JComboBox dayCombo;
     private JComboBox yearCombo;
     private int row;
+    // Day taken out of the selection because the month is too short, or 0
+    private int droppedDay;
     private UploadDateCellEditor owner;
 }
